The camera-refused scan case stops at the settings dialog. It never checks what happens after the user grants the camera there and comes back. The calendar case does follow that path through to the replayed insert. So for the scanner, nothing shows that returning from the settings screen with the camera granted actually performs the scan and delivers its text to the game. Nothing shows either that no scan result leaks out while the camera is still refused. The scanner's refused path should be covered as fully as the calendar's, through the replayed scan.

Today the refused-camera scan test starts the app through Host, takes back only the CAMERA permission and calls Scanner.scan(). It then settles with false and asks StartTest.clickSettingsDialog for the dialog with the 2026 code, and it ends there. The intent that clickSettingsDialog returns is thrown away. So the test shows that a refusal leads to the dialog, but not the second half of the settings-dialog path. That second half is coming back from the settings screen and having the action replayed.

The calendar test next to it covers exactly that half. It keeps the intent, grants READ_CALENDAR and WRITE_CALENDAR again, and hands the intent back through shadowOf(activity).receiveResult. It then settles with true and checks that INSERTED arrives and one event row exists. The scanner deserves the same coverage. A scan that silently does nothing after the user dutifully enabled the camera would be a real user-facing failure, and no test would catch it.

I extend the existing scan test rather than adding a separate one. The start of both stories is the same: refusal, scan, dialog. Splitting them would only duplicate the setup and the dialog check. The method gets a longer name in the same style as the calendar one, ending in AndComingBackGrantedReplaysTheScan, and declares throws Exception because it now draws a QR picture.

The replay can only produce a result if the capture has something to read. So before the first Scanner.scan() I set the capture.picture system property to a fresh QR picture made by qrPicture, the same helper and property the successful scan test uses. I encode "fish ahead", which has no quote or newline, so the expected script is simply cc.systemEvent.emit('SCAN_RESULT','fish ahead'). Its escaping is already pinned down by the other scan test. Setting the property before the refused scan also makes the refusal meaningful: a picture is ready, so if the refused scan leaked through anyway, a SCAN_RESULT would appear.

That gives the first new check. Right after the settle with false, no script containing SCAN_RESULT may be present. Today the refused scan could send a result and the test would still pass, as long as the dialog also appeared. With the new check, the same input, a refused camera plus a readable picture, has to give zero SCAN_RESULT scripts at that point.

For the return trip I grant CAMERA again and pass the kept intent to receiveResult. I use Activity.RESULT_OK, not RESULT_CANCELED. The calendar test's comment says AppActivity ignores the result code for 2025. Nothing here establishes the same for 2026, so I stay with the result a real settings round trip would most plausibly produce. AppActivity probably handles 2026 the same way as 2025 and replays Scanner's request, since the class comment describes the settings-dialog path as replaying the action for the matching code. This test is what pins that down for the camera. After settling with true, the script for 'fish ahead' must be present. The count of scripts containing SCAN_RESULT must be exactly 1, so the refused attempt did not queue a second delivery behind the replayed one.

Edge cases: Host.grant(false, CAMERA) comes after Host.start, as before, so the start itself is unaffected. The new grant covers only CAMERA, so no other permission state changes. The script list is fresh for each test; the calendar test relies on that too with its assertFalse after the refused insert. So the count of 1 cannot include output from the other scan test, even though that test also sets capture.picture. The property is overwritten here before use, so the order in which the tests run does not matter.

Before the change, this test passes whether or not the replay works, and whether or not a refused scan leaks a result. After it, a refused camera with a readable picture must give no SCAN_RESULT. The same picture after granting and returning with RESULT_OK must give exactly the one script cc.systemEvent.emit('SCAN_RESULT','fish ahead'). The dialog message and the 2026 code are still checked exactly as before, so no existing check is loosened.

@@ -158,15 +158,29 @@
     }
 
     @Test
-    public void scanWithTheCameraDeniedShowsTheSettingsDialog() {
+    public void scanWithTheCameraDeniedShowsTheSettingsDialogAndComingBackGrantedReplaysTheScan() throws Exception {
         AppActivity activity = Host.start(true);
         // Only the camera is refused, so the scan's request comes back denied and AppActivity
         // passes 2026 to showSetting.
         Host.grant(false, Manifest.permission.CAMERA);
 
+        // A readable picture is ready from the start, so a refused scan that still captured would
+        // show up as a SCAN_RESULT below.
+        System.setProperty("capture.picture", qrPicture("fish ahead").getPath());
         Scanner.scan();
         Host.settle(activity, false);
-        StartTest.clickSettingsDialog("需要开启日历相机权限，请前往设置开启。", activity, 2026);
+        assertFalse(Host.scripts().stream().anyMatch(s -> s.contains("SCAN_RESULT")));
+        // Expects the settings dialog with this message and the code 2026 for the screen it opens;
+        // the intent it returns is answered below.
+        Intent settings = StartTest.clickSettingsDialog("需要开启日历相机权限，请前往设置开启。", activity, 2026);
+
+        // Coming back from the settings screen with the camera granted replays the scan, which now
+        // reads the prepared picture and sends its text once.
+        Host.grant(true, Manifest.permission.CAMERA);
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
+        Host.settle(activity, true);
+        assertTrue(Host.scripts().contains("cc.systemEvent.emit('SCAN_RESULT','fish ahead')"));
+        assertEquals(1, Host.scripts().stream().filter(s -> s.contains("SCAN_RESULT")).count());
     }
 
     @Test
